Accelerometer streaming breaks down when more than one device is in use. The real-time parser is shared by all devices, yet any single device connecting, disconnecting, subscribing to accelerometer data or having it disabled resets or shuts that parser down, even while another device is still streaming through it. One watch going out of range should not disturb the samples arriving from another. Parser state should survive as long as some other device is streaming accelerometer data, and still be cleaned up once none is. An app with a single device should see the same behaviour as today.

`RealTimeParser` is driven through static calls that take no argument: `reset()` and `deinit()`. Whatever they act on therefore belongs to the whole process and not to one device. The manager, on the other hand, works per address, and every callback that touches the parser knows exactly which device it concerns. That knowledge is thrown away at the moment of the call, and this is the root of the problem.

There are four such places. `onDeviceConnected` resets the parser for any device that connects. `onDeviceDisconnected` deinitialises it for any device that drops. `disableRealTimeData` deinitialises it whenever the passed types contain `ACCELEROMETER`. The enable path resets it before each `subscribeWithRate`. None of them asks whether another device is streaming at that moment.

Take two devices, A and B, both subscribed to accelerometer data, and let A go out of range. Today `onDeviceDisconnected(A)` calls `RealTimeParser.deinit()`, although B is still connected and subscribed. Nothing in that path restores the parser for B, so B's samples probably stop or come out wrong until something else resets it. With the new rule A's claim goes away, B's claim remains, and `deinit()` is not called. When B later disconnects the set of claims is empty and the parser is deinitialised then.

The other direction is just as bad. Suppose B is streaming and A connects only to deliver heart rate. Today that connection calls `RealTimeParser.reset()` in the middle of B's stream, even though A never asks for accelerometer data. Under the new rule the connect step finds a claim from an address other than A and leaves the parser alone. If B is not streaming, there is no such claim and the reset happens as it does now.

So I want a small record of which addresses depend on the parser, with two rules on top of it. A reset is allowed only when no other address holds a claim, and a deinit only when no claim is left. The address asking for the reset is ignored in the first rule, because a device that resubscribes on its own still needs the fresh parser it gets today.

A plain counter would be shorter, but it does not fit how this code is called. Enabling accelerometer twice for one address subscribes twice, and a disable can be followed by a disconnect of the same device. A counter would go up twice in the first case and down twice in the second, and soon be wrong. A set of addresses absorbs both repeats. Deriving the answer from `pendingDataTypesByAddress` is tempting too, but that map deliberately survives disconnects, so a device that is out of range would still look like a user of the parser and block its cleanup.

For an app with one device nothing should shift. On connect there is no foreign claim, so the parser is reset. Before each accelerometer subscription the same holds. On disconnect, and on disabling accelerometer, no claim remains and `deinit()` runs, including when the device never streamed accelerometer at all. That last case is why the ordinary release deinitialises whenever the set is empty, and not only when it actually took a claim out.

The disable path has an ordering trap. `disableRealTimeData` touches the parser at once on the calling thread, while subscribing happens later on the background executor. If an app enables and then quickly disables, the release can run first and the queued subscription then makes a claim after it. Left alone, that claim would keep the parser up for a stream that has ended. I therefore check again after `unsubscribe` and drop such a late claim. This second step does nothing when no claim is present, so the usual disable still leads to a single `deinit()`.

Disconnects have the same kind of race. A queued enable may already hold a subscriber when the device drops, and then reach the claim after `onDeviceDisconnected` has cleaned up. To handle this I remember addresses whose last reported event is a disconnect. A claim from such an address still gets its reset if nobody else is using the parser, but it is not recorded. Once the device connects again the mark is cleared, and the resume work queued by `onDeviceConnected` makes a proper claim if accelerometer is still wanted.

I mark disconnected addresses and not connected ones on purpose. If the manager only accepted claims from addresses it had seen connect, a subscription made before the first connect callback would go unrecorded, and another device could then pull the parser away. With the mark on the disconnected side, an address with no history is trusted. The extra set holds at most one entry for each device that has ever disconnected, which is negligible.

Disabling for an unpaired address keeps its current shape. The parser step comes before the pairing check, so the address gives up its claim even though the call then throws the same `IllegalArgumentException`. This is useful in its own right, since it gives a way to clear a claim left by a device that was unpaired without a disconnect being reported. The only difference is that the parser stays up if someone else is streaming.

These steps run on the connecting thread, on app threads and on the executor, so they need one lock. I do not want to use the manager's own monitor: the synchronized subscribe and unsubscribe methods hold it while they talk to the subscriber, and a disconnect callback should not wait for that. A small private nested class with its own monitor keeps the claims, the disconnect marks and the parser calls together. Inside it only the two static parser calls are made, so it never tries to take the manager's monitor and cannot deadlock with it. The reset also happens under that lock, so no other device can slip in a `deinit()` between the check and the reset.

The pairing manager forwards enable and disable requests to this singleton by device id, and those signatures and their exceptions stay as they are. One assumption remains to be checked: that the parser can take in a second device without a reset once the first has initialised it. The present code cannot serve both devices any better, because the second subscription resets the first one's state. I also assume the address an app passes in is spelled like `device.address()`, which the pending map depends on already.

Tests should pin the sequence of parser calls. With A and B both subscribed, disconnecting A must cause no `deinit()`, and disconnecting B afterwards exactly one. Connecting A while B streams must cause no `reset()`. A single device going through connect, enable, disable and disconnect must produce the calls it produces today. Two more cases cover the races: a disable issued before the queued enable has run, and a disconnect that arrives before the claim. In both, no claim may be left behind.

@@ -6,7 +6,8 @@
  * runs in synchronized methods. The pending set is replayed when onDeviceConnected fires, so
  * enabled types come back after a reconnect until they are disabled. Incoming updates are checked
  * for pairing and license, then posted to the main thread once per registered listener. The
- * accelerometer is handled apart: the parser is reset and the device's sampling rate is used.
+ * accelerometer is handled apart: it uses the device's sampling rate and a parser shared by all
+ * devices, which is reset or deinitialised only while no other device streams accelerometer data.
  */
 package com.garmin.health.realtime;
 
@@ -63,6 +64,11 @@
      * resumeRealTimeData.
      */
     private final ConcurrentHashMap<String, Set<RealTimeDataType>> pendingDataTypesByAddress;
+    /**
+     * All resets and deinitialisations of RealTimeParser go through here, so that one device
+     * cannot take the parser away from another.
+     */
+    private final ParserUsage parserUsage = new ParserUsage();
 
     private RealTimeDataManagerImpl() {
         ConcurrentHashMap<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>> newMap = new ConcurrentHashMap<>();
@@ -95,10 +101,11 @@
 
     @Override
     public void disableRealTimeData(String macAddress, Set<RealTimeDataType> realTimeDataTypes) {
-        // This runs before the pairing check, so the parser is deinitialised even when the call
-        // then throws for an unpaired address.
+        // This runs before the pairing check, so the address gives up the parser even when the
+        // call then throws for an unpaired address. The parser is deinitialised unless another
+        // device still streams accelerometer data.
         if (realTimeDataTypes.contains(RealTimeDataType.ACCELEROMETER)) {
-            RealTimeParser.deinit();
+            parserUsage.release(macAddress);
         }
 
         final var device = AbstractDeviceManager.getDeviceManager().getDevice(macAddress);
@@ -192,8 +199,9 @@
 
     @Override
     public void onDeviceConnected(Device device) {
-        // The parser is reset on the connecting thread before the resume work is queued.
-        RealTimeParser.reset();
+        // The parser is reset on the connecting thread before the resume work is queued, unless
+        // another device is streaming through it.
+        parserUsage.onConnected(device.address());
 
         ExecutorHolder.getBackgroundExecutor().submit(() -> resumeRealTimeData(device));
     }
@@ -204,9 +212,9 @@
 
     @Override
     public void onDeviceDisconnected(Device device) {
-        // Disconnect deinitialises the parser but keeps the pending set, so the types return on
-        // the next connect.
-        RealTimeParser.deinit();
+        // Disconnect gives up this device's use of the parser but keeps the pending set, so the
+        // types return on the next connect.
+        parserUsage.onDisconnected(device.address());
     }
 
     @Override
@@ -250,6 +258,11 @@
 
         for (RealTimeDataType realTimeDataType : realTimeDataTypes) {
             subscriber.unsubscribe(this, realTimeDataType);
+            if (realTimeDataType == RealTimeDataType.ACCELEROMETER) {
+                // An enable that was still queued when disableRealTimeData released the parser may
+                // have claimed it again since.
+                parserUsage.releaseLateClaim(macAddress);
+            }
         }
     }
 
@@ -275,9 +288,9 @@
                     return;
                 }
 
-                // The parser is reset before every accelerometer subscription, including those
-                // made on resume.
-                RealTimeParser.reset();
+                // The parser is claimed before every accelerometer subscription, including those
+                // made on resume. The claim resets it unless another device is using it.
+                parserUsage.claim(macAddress);
                 subscriber.subscribeWithRate(this, realTimeDataType, device.getSamplingRate().getValue());
             } else {
                 subscriber.subscribe(this, realTimeDataType);
@@ -313,4 +326,75 @@
         return returnedSet;
     }
 
+    /**
+     * Tracks which devices stream accelerometer data through RealTimeParser. The parser has one
+     * state for the whole process, so it may be reset only while no other device uses it, and
+     * deinitialised only once no device does.
+     * <p>
+     * The methods are called from connection callbacks, app threads and the background executor.
+     * They lock this object rather than the manager, so a callback never waits for subscription
+     * work to finish.
+     */
+    private static final class ParserUsage {
+        /**
+         * Addresses whose accelerometer subscription relies on the parser.
+         */
+        private final Set<String> claims = new HashSet<>();
+        /**
+         * Addresses whose last reported event was a disconnect. Addresses never heard of are not
+         * in here and may claim the parser.
+         */
+        private final Set<String> disconnected = new HashSet<>();
+
+        synchronized void onConnected(String macAddress) {
+            disconnected.remove(macAddress);
+            resetUnlessUsedByOthers(macAddress);
+        }
+
+        synchronized void onDisconnected(String macAddress) {
+            disconnected.add(macAddress);
+            release(macAddress);
+        }
+
+        synchronized void claim(String macAddress) {
+            resetUnlessUsedByOthers(macAddress);
+            // A subscription task can get here after its device dropped. Nothing would release
+            // that claim, so it is not kept; the resume on the next connect claims again.
+            if (!disconnected.contains(macAddress)) {
+                claims.add(macAddress);
+            }
+        }
+
+        /**
+         * Deinitialises the parser when no claim is left, even if this address never held one.
+         */
+        synchronized void release(String macAddress) {
+            claims.remove(macAddress);
+            if (claims.isEmpty()) {
+                RealTimeParser.deinit();
+            }
+        }
+
+        /**
+         * Does nothing when the address holds no claim, so an ordinary disable does not
+         * deinitialise the parser a second time.
+         */
+        synchronized void releaseLateClaim(String macAddress) {
+            if (claims.contains(macAddress)) {
+                release(macAddress);
+            }
+        }
+
+        private void resetUnlessUsedByOthers(String macAddress) {
+            for (String claimedAddress : claims) {
+                // The address's own claim does not count: a device that streams alone gets a
+                // fresh parser each time it subscribes.
+                if (!claimedAddress.equals(macAddress)) {
+                    return;
+                }
+            }
+            RealTimeParser.reset();
+        }
+    }
+
 }
